When the coupon request for a newly picked tab fails, the screen stays on that tab's status although none of its coupons arrived, so the next load continues from it. After a failed request, the status and checked tab should return to the coupons last loaded, so the list is never mislabelled.

The `status` field changes when a tab is clicked, and `loadData` puts it into the query: 1 for `unuse`, 2 for `used`, 3 for `expired`. If the request fails, the error only reaches `BaseThrowable`, which gets the dialog, the activity and `errorHandler`, but nothing about the status. Nothing in the chain restores `status`, so it keeps naming a tab whose coupons never arrived. The base class probably leaves the old rows in place, in which case a later page for the new status could be appended to coupons of the old one.

I want the activity to remember which status the bound coupons belong to, and to return to it on failure. The success callback is the right place to record this, because that is where `bindData` receives the coupons. For the failure I use `doOnError` after `observeOn`, so it runs on the main thread and can touch the tabs, while the same error still reaches `BaseThrowable`. Clearing the list instead would also remove the mismatch, but it would throw away coupons the user can still use.

Suppose the coupons for status 1 are bound, the user picks `used`, and the request fails. Today `status` remains 2 and the next load asks for status 2. With the change `status` goes back to 1 and only `unuse` is checked. A refresh then reloads status 1, and the user picks `used` again to retry. Now suppose the user picks `used` and then `expired` before the first request fails. The failed request was for 2 while `status` is 3, so the newer choice must stand. This is why each load keeps the status it was sent with.

If the very first load fails, the remembered status is still 1, so nothing moves. A refusal that arrives inside a normal response goes to `BaseSubscribeForArray` and not through `doOnError`, so it is not covered here. A test should pin down both examples above, and also that a successful switch followed by a failed one returns to the tab that loaded successfully. How the base class treats its page counter after a failed refresh still has to be checked.

@@ -44,6 +44,11 @@
      */
     private var status: Int = 1
 
+    /**
+     * Status of the coupons last passed to bindData; a failed request falls back to it.
+     */
+    private var shownStatus: Int = 1
+
     override fun getAdapter(): QuickBindingAdapter {
         return adapter
     }
@@ -52,7 +57,8 @@
 
         // The query carries the uid and the current status: 1 for the unuse tab, 2 for used, 3 for
         // expired, and the page the base class asks for.
-        val info = getQuery(status, json)
+        val requested = status
+        val info = getQuery(requested, json)
         // One dialog is shown on subscribe and shared by the result and error handlers
         val dialog = LoadingDialog(this).setLoadingText("请稍后...")
 
@@ -62,9 +68,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { dialog.show() }
+            .doOnError {
+                // Skipped when another tab was clicked after this request was sent
+                if (requested == status) {
+                    status = shownStatus
+                    unuse.isChecked = status == 1
+                    used.isChecked = status == 2
+                    expired.isChecked = status == 3
+                }
+            }
             .subscribe(BaseSubscribeForArray<CouponModel>(
                 dialog, this,
                 CouponModel::class.java, {
+                    shownStatus = requested
                     bindData(it, isRefresh = isRefresh)
                 }), BaseThrowable(dialog, this, errorHandler))
 
